The profile button tests leave gaps. The guest's icon is drawn only for a navbar that names no template, while the member's avatar is tried on templates 0, 1 and 2. Nothing checks that turning the profile off removes the button. The member test never establishes that the articles section is current before the taps, or that each round opens its own sheet, and the icon check would accept a solid block of colour. Cover the guest on every template, cover the switched-off button, and tighten these checks, so that a regression fails with a message saying where.

The header says what is covered now: the member's path runs for templates 0, 1 and 2, and the guest test draws the button and counts pixels in the icon colour. The guest's document puts an empty navbar into the articles section and adds only an enabled profile, so no template is named. A template that draws the guest's icon wrongly, or leaves it out, goes unnoticed.

The second gap is the setting itself. Both documents in these tests write enabled as true. If the navbar ignored that value and always showed the button, every present assertion would still hold. A test about a button that settings control should see both positions of the switch.

The member test has a quieter weakness. Its title promises that the profile row opens the profile, and it ends by expecting the profile section to be current. It never looks at the current section beforehand. If a fresh root activity somehow came up on the profile, or if the avatar's tap alone switched sections, the final assertion could pass without the row doing anything. I want the section pinned as articles both before the avatar is tapped and while the sheet is open.

The dialog lookup needs similar care. The sheet is whatever ShadowDialog.getLatestDialog returns after the click. In the round for template 1, the sheet from template 0 is probably still the latest one if the new click opens nothing. The test would then find the old row, tap it, and most likely fail at the last line with a complaint about the section, which points away from the cause. Remembering the latest dialog before the click and requiring a different one afterwards puts the failure where it belongs. In the first round the remembered value may well be null, so a separate non-null check on the sheet is needed too.

The guest's threshold has a lower bound only. The count must exceed a tenth of the button's pixels. Take a button of 40 by 40, which is 1600 pixels: the bound is 160. A real icon with, say, 500 matching pixels passes, as it should. A button filled edge to edge with the icon colour gives 1600 matches and also passes today, although no icon is recognisable. With an added requirement that the matches stay below the total, 500 still passes and 1600 fails.

There is a related trap in the colour. A newly created ARGB_8888 bitmap is transparent, so its pixels are 0. If the configured icon colour came back as 0, an untouched 40 by 40 bitmap would give 1600 matches and clear the bound of 160 while showing nothing at all. Requiring the colour's alpha to be above zero closes that case. I do not demand full opacity, because nothing here says that a navbar colour must be opaque, and a partly transparent one is a legitimate setting.

For the structure, opening the section is already written out twice, with the same intent extra and the same idling of the main looper. The new cases would repeat it several more times, so I move it into one helper and the search for the button into another. The search helper also asserts that the navbar exists. That matters for the switched-off case, where a missing button is the expected result: without a navbar check, a section that failed to build one might be mistaken for success, depending on how find treats null.

I keep the guest's existing case, with no template named, and run the three templates after it. Replacing it with template 0 would lose something, since I cannot assume that an absent template means 0. The pixel check becomes a helper that takes a label, so a failure reads as belonging to the default navbar or to a particular template. The helper also asserts that the button is there before it measures it, which turns a null pointer into a readable message.

The guest's documents keep the bundled login settings. It would be tempting to reuse useSettings for them, but that method switches the accounts to the classic type, and the guest case does not do so today. Mixing the two would change what the existing check exercises. A small method that sets only the template and the profile switch keeps the guest's app as it is, and both ways of preparing settings share one place that puts the new navbar into the articles section.

For the switched-off button I considered extending the member test with another opening per round. That would blur a test whose name describes one path, and a separate sign-up for a second test could depend on what the accounts service remembers between tests. A guest is enough here. For each template the test first opens the section with the profile on and expects the button, then opens it with the same document except for the switch and expects none. For template 2, enabled true should give a button and enabled false should give null, so the setting is the only thing that can account for the difference.

That test relies on two things. The find helper has to return null when nothing matches, which the present assertNotNull on its result strongly suggests. The navbar has to omit the view when the profile is off, not merely hide it. The second is an expectation about the navbar that still has to be confirmed when the test runs. If the view turned out to be present but hidden, the assertion would need to speak of visibility.

Drawing on the other templates also carries an assumption: that the icon takes the same buttons' colour whichever the template. The getter for that colour probably depends on the section alone, and the present test already describes it as the navbar buttons' colour, so the same expectation should hold for each round. Should one template size its button so generously that the icon fills less than a tenth, the label will say which one.

The splash screen still runs once, before any guest document is put in place, because the icon is downloaded by the launcher. The rounds only replace the settings and build a new root activity, so they should all find the same icon. The switched-off test draws nothing, so it needs neither the splash screen nor native graphics.

None of this loosens a check. The avatar's scale type, the member's name in the sheet, the arrival at the profile and the tenth of the pixels all stay as they are, and the additions sit around them. The header comment has to change as well, since it describes what each test covers. Two imports are needed, one for the assertion that two dialogs differ and one for reading the colour's alpha.

@@ -3,12 +3,15 @@
  * settings document, and the document is restored after each test. The member test signs up once
  * under classic accounts, then for templates 0, 1 and 2 it opens the section, taps the avatar,
  * taps the profile row of the sheet, and expects the profile section to become current. The guest
- * test draws the button into a bitmap and counts the pixels in the navbar's icon colour.
+ * test draws the button into a bitmap and counts the pixels in the navbar's icon colour, for a
+ * navbar that names no template and then for each of the three. The last test turns the profile on
+ * and off in the settings, and expects the button to come and go with it on each template.
  */
 package com.obvizo.v2.core.common.navbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvizo.v2.Views.find;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,10 +84,39 @@
     private static void useSettings(int template) throws Exception {
         ObjectNode document = BundledSettings.document();
         ((ObjectNode) document.get("gbsettings").get("login")).put("type", "GBUserApiTypeClassic");
-        ((ObjectNode) document.get("gbsettings").get("sections").get("articles")).putObject("navbar")
-                .put("template", template).put("title", "News").putObject("profile").put("enabled", true);
+        articlesNavbar(document).put("template", template).put("title", "News")
+                .putObject("profile").put("enabled", true);
         // The edited document applies to the activities built after this call.
         Settings.setSettingsJson(document.toString());
+    }
+
+    /** The app with its bundled accounts, whose section navbar has that template and the profile turned on or off. */
+    private static void useNavbar(int template, boolean profileEnabled) throws Exception {
+        ObjectNode document = BundledSettings.document();
+        articlesNavbar(document).put("template", template).putObject("profile").put("enabled", profileEnabled);
+        Settings.setSettingsJson(document.toString());
+    }
+
+    /** Puts a new, empty navbar into the document's articles section, and returns it. */
+    private static ObjectNode articlesNavbar(ObjectNode document) {
+        return ((ObjectNode) document.get("gbsettings").get("sections").get("articles")).putObject("navbar");
+    }
+
+    /** Opens the articles section under the settings in place. */
+    private static TabBarRootBrowsingActivity openArticles() {
+        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class,
+                new Intent().putExtra("sectionId", "articles")).setup().get();
+        // Runs the work that setup posted to the main looper before the navbar is searched.
+        ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    /** The profile button in the navbar of the current section, or null when that navbar has none. */
+    private static GBToolbarProfileActionView profileButton(TabBarRootBrowsingActivity root) {
+        CommonNavbar navbar = ((SimpleNavbarFragment) root.getCurrentSectionFragment()).mNavbar;
+        // Without a navbar, a missing button would say nothing about the settings.
+        assertNotNull("the section has a navbar", navbar);
+        return find(navbar, GBToolbarProfileActionView.class);
     }
 
     @Test
@@ -94,19 +127,22 @@
         // Sign-up happens once, and only the navbar template changes between rounds.
         for (int template : new int[]{0, 1, 2}) {
             useSettings(template);
-            TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class,
-                    new Intent().putExtra("sectionId", "articles")).setup().get();
-            // Runs the work that setup posted to the main looper before the navbar is searched.
-            ShadowLooper.idleMainLooper();
-            CommonNavbar navbar = ((SimpleNavbarFragment) root.getCurrentSectionFragment()).mNavbar;
-            GBToolbarProfileActionView avatar = find(navbar, GBToolbarProfileActionView.class);
+            TabBarRootBrowsingActivity root = openArticles();
+            assertEquals("template " + template + " starts on the articles", "articles", root.getCurrentSectionId());
+            GBToolbarProfileActionView avatar = profileButton(root);
             assertNotNull("template " + template + " shows the profile button", avatar);
             assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) avatar.findViewById(R.id.toolbar_action_icon)).getScaleType());
 
+            // The sheet of an earlier round must not pass for the one that this click opens.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             avatar.performClick();
             ShadowLooper.idleMainLooper();
             // The sheet opened by the click is taken as the latest dialog shown.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("template " + template + " opens a sheet", sheet);
+            assertNotSame("template " + template + " opens a sheet of its own", earlier, sheet);
+            // The avatar only opens the sheet: it is the row that changes the section.
+            assertEquals("template " + template + " stays on the articles", "articles", root.getCurrentSectionId());
             GBBottomSheetProfileCell row = find(sheet.getWindow().getDecorView(), GBBottomSheetProfileCell.class);
             assertEquals("Navbar Member", ((TextView) row.findViewById(R.id.bottom_sheet_cell_title)).getText().toString());
             row.performClick();
@@ -123,14 +159,33 @@
         // Native graphics mode makes draw below produce real pixels; the splash screen is run
         // first, before the settings are edited.
         Await.nextStartedActivity(Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup().get());
+        // This first navbar names no template, so it is drawn with the default one.
         ObjectNode document = BundledSettings.document();
-        ((ObjectNode) document.get("gbsettings").get("sections").get("articles")).putObject("navbar").putObject("profile").put("enabled", true);
+        articlesNavbar(document).putObject("profile").put("enabled", true);
         Settings.setSettingsJson(document.toString());
-        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class,
-                new Intent().putExtra("sectionId", "articles")).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        GBToolbarProfileActionView button = find(((SimpleNavbarFragment) root.getCurrentSectionFragment()).mNavbar, GBToolbarProfileActionView.class);
+        assertDrawsIcon("default template", profileButton(openArticles()));
+
+        for (int template : new int[]{0, 1, 2}) {
+            useNavbar(template, true);
+            assertDrawsIcon("template " + template, profileButton(openArticles()));
+        }
+    }
+
+    /** The button is there when the section's settings turn the profile on, and gone when they turn it off. */
+    @Test
+    public void theButtonFollowsTheProfileSetting() throws Exception {
+        for (int template : new int[]{0, 1, 2}) {
+            // The two documents of a round differ only in the setting.
+            useNavbar(template, true);
+            assertNotNull("template " + template + " shows the button when on", profileButton(openArticles()));
+            useNavbar(template, false);
+            assertNull("template " + template + " shows no button when off", profileButton(openArticles()));
+        }
+    }
+
+    /** Draws the button, and expects an icon in the navbar buttons' colour; the label names the navbar in failures. */
+    private static void assertDrawsIcon(String label, GBToolbarProfileActionView button) {
+        assertNotNull(label + ": the navbar shows the profile button", button);
         // The bitmap has the size of the laid-out button, so every pixel of the button is drawn
         // into it.
         Bitmap shot = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,6 +200,10 @@
         }
         // The matches must exceed a tenth of all pixels: a 100 by 100 button needs more than 1000
         // of them.
-        assertTrue("the button draws its icon", drawn > shot.getWidth() * shot.getHeight() / 10);
+        assertTrue(label + ": the button draws its icon", drawn > shot.getWidth() * shot.getHeight() / 10);
+        // The untouched pixels of the bitmap are transparent, and must not count as the icon.
+        assertTrue(label + ": the icon colour is visible", Color.alpha(iconColor) > 0);
+        // An icon leaves part of the button free, which a plain block of the colour does not.
+        assertTrue(label + ": the icon does not fill the button", drawn < shot.getWidth() * shot.getHeight());
     }
 }
